An Image keeps downloads, cost and rating as the raw text the server sends, and its own comment admits that any numeric sort or arithmetic has to parse them first. Nothing in the model does that parsing, so every screen that wants to order favorites or recents, or compare prices, has to write its own conversion. Each one must also decide what to do with missing or malformed values. The model should offer these three values as numbers, with one clear rule for absent or unreadable text, plus ready-made orderings by downloads, rating and cost. The stored fields, JSON keys and table columns must stay exactly as they are.

Today `Image` is a plain bean. Gson fills its fields from the response, Room maps the same fields to columns, and Java serialization carries the whole object between screens. Three of those fields, `downloads`, `cost` and `rating`, are declared as `String`. The only help the class gives with them is a comment saying that numeric use has to parse them first. The getters `getDownloads`, `getCost` and `getRating` hand back that text unchanged.

The need comes from that gap. Text ordering is not numeric ordering. If a caller sorts a list of favorites by `getDownloads()` using `String.compareTo`, "9" comes after "1520" because '9' sorts above '1'. An item with 9 downloads would rank above one with 1520 in a descending list. Any caller that does this right today has to call `Long.parseLong` or `Double.parseDouble` itself. It also has to catch `NumberFormatException` and decide what a null or empty string means. Those choices will differ from screen to screen unless the model makes them once.

Changing the field types is not an option. The file header says each field name is its JSON key and its column at once. Turning `downloads` into a `long` would change the Room schema and force a migration for the Image, Favorite and Recent tables. It would also make Gson fail if the server ever sends a value that is not a number, such as an empty string. Known callers put `getDownloads()` straight into a `TextView`, so they depend on getting the original text back. The string fields and their accessors therefore stay exactly as they are.

So the plan is to add derived readers next to the existing getters: `getDownloadsCount()` returning `long`, and `getRatingValue()` and `getCostValue()` returning `double`. They are methods, not fields. Room builds its columns from fields and Gson reads fields, so neither sees them, and the table and the wire format stay the same. Kotlin code will see them as `downloadsCount`, `ratingValue` and `costValue` properties, which does not clash with any existing name.

The next question is what to return for a missing value. I considered boxed `Double`/`Long` returning null, and `Double.NaN`. Null pushes a check onto every caller and breaks the comparators unless they handle it separately. NaN does not behave as an ordinary number in arithmetic, and `Double.compare` sorts it above every other number, so unreadable prices would show up as the most expensive. A plain 0 is the least surprising choice for a count of downloads and a workable one for rating and cost. I will document it on each method and in the field comment. The cost is that an unreadable value cannot be told apart from a real 0. Callers that care can still check the raw string through the existing getter.

For the count I parse with `Long.parseLong` on the trimmed text. If that throws, I fall back to decimal parsing and cut the result down to a `long`. A server that formats counts as "1520.0" then still gives 1520 instead of 0. The decimal parser trims the text and returns 0 for null, blank or unparseable input. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" as input and those should not leak into sorting or sums. Both helpers are `private static` and sit at the end of the class, so they add nothing to the public surface.

The orderings are three `public static final Comparator<Image>` constants. `BY_DOWNLOADS_DESC` uses `Long.compare` with the arguments swapped so the highest count comes first. `BY_RATING_DESC` does the same with `Double.compare`. `BY_COST_ASC` puts the cheapest first. I write them as anonymous classes rather than lambdas or `Comparator.comparingLong`. The class uses no lambdas, and `comparingLong` needs a newer Android API level unless desugaring is set up, while `Long.compare` and `Double.compare` are available everywhere the app runs. The constants are static, so Room ignores them, Gson skips them by default and Java serialization never writes them.

Because `Favorite` extends `Image`, it inherits the readers and the comparators. A `List<Favorite>` can be sorted directly with a `Comparator<Image>` through `List.sort`, since it takes `Comparator<? super E>`. `Collections.sort(list, c)` also accepts it, since it takes `Comparator<? super T>`. That covers the favorites list without adding separate constants.

Two examples. With `downloads` set to "1520", `getDownloads()` still returns "1520" and `getDownloadsCount()` returns 1520. With "1520.0", the whole-number parse fails, the decimal parse gives 1520.0, and the count is 1520. With `downloads` null, or "abc", the count is 0 and the raw getter still returns null or "abc". Take three items with downloads "9", "1520" and null. Sorting them with `BY_DOWNLOADS_DESC` gives 1520, 9, then the null one. A descending text sort would have put "9" first.

For rating, "4.5" gives 4.5, " 4.5 " also gives 4.5 after trimming, and "NaN" or "" gives 0. For cost, "0" and a missing cost both give 0. Under `BY_COST_ASC` those items therefore sit together at the front, which the comparator's comment says outright.

Negative values are not clamped. If the server ever sent "-1" for downloads, the count would be -1 and would sort after every unreadable entry in the descending order. I leave that as it is, because changing data the server actually sent is not the model's job.

One side effect needs a thought. `Image` relies on the default serial version, and that value depends on the class's non-private members, so adding public methods and fields changes it. Serialized Images probably only travel in intent extras between screens of the same running build, so both ends always use the same class. I do not add an explicit `serialVersionUID`, since that would itself fix a new value and goes beyond this task.

Two comments need updating. The class javadoc should mention that the numeric readers are parsed on demand and are not columns. The comment above `downloads` currently tells readers they must parse the text themselves. After this work that is no longer the whole story, so it should point to the new readers and comparators and state the fall-back-to-0 rule. The note about `tags` and `variations` needing a TypeConverter is unaffected.

A unit test should pin down the parsing rules and the orderings. It should cover "1520" and "1520.0" giving 1520, " 42 " giving 42, and null, "", "abc" and "NaN" giving 0 for both kinds of reader. It should show that `BY_DOWNLOADS_DESC` orders "9", "1520", null as 1520, 9, null, and that `BY_COST_ASC` puts "0" and a missing cost ahead of "2.99". It should also assert that `getDownloads()` still returns the original text, so the info dialog keeps showing what the server sent.

@@ -15,12 +15,14 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One wallpaper as the server sends it (JSON keys = field names = the Room columns of the Image,
  * Favorite and Recent tables). itemType and nativeAd are list-only values: transient, so neither
- * Gson nor Java serialization carries them.
+ * Gson nor Java serialization carries them. The numeric readers for downloads, rating and cost
+ * parse the stored text on every call; they are methods, not columns or JSON keys.
  */
 @Entity
 public class Image implements Serializable {
@@ -42,8 +44,9 @@
      */
     private boolean for_adult_only;
     /**
-     * downloads, cost and rating are kept as text, so any numeric sort or arithmetic has to parse
-     * them first.
+     * downloads, cost and rating are kept as text, exactly as the server sends them. For sorting or
+     * arithmetic use getDownloadsCount, getCostValue and getRatingValue, or the comparators below,
+     * which parse the text and fall back to 0 when it is absent or unreadable.
      */
     private String downloads;
     private String description;
@@ -65,6 +68,37 @@
     @Ignore
     private transient NativeAd nativeAd;
 
+    /**
+     * Most downloaded first. Entries whose downloads cannot be read count as 0, so they sort after
+     * every positive count.
+     */
+    public static final Comparator<Image> BY_DOWNLOADS_DESC = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Highest rated first. An absent or unreadable rating counts as 0.
+     */
+    public static final Comparator<Image> BY_RATING_DESC = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return Double.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
+
+    /**
+     * Cheapest first. An absent or unreadable cost counts as 0, so it sorts with the free ones.
+     */
+    public static final Comparator<Image> BY_COST_ASC = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return Double.compare(first.getCostValue(), second.getCostValue());
+        }
+    };
+
     public String getUploaded_at() {
         return uploaded_at;
     }
@@ -91,6 +125,13 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * rating as a number, or 0 when it is absent, blank or not a finite decimal.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
     }
 
     public void setRating(String rating) {
@@ -134,6 +175,14 @@
         return downloads;
     }
 
+    /**
+     * downloads as a whole count, or 0 when it is absent, blank or unreadable. A decimal such as
+     * "1520.0" is cut to its whole part.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -150,6 +199,13 @@
         return cost;
     }
 
+    /**
+     * cost as a number, or 0 when it is absent, blank or not a finite decimal.
+     */
+    public double getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -201,4 +257,42 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Reads a whole count such as "1520". A decimal is cut to its whole part; null, blank or
+     * unreadable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal such as "4.5". Null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException unreadable) {
+            return 0d;
+        }
+    }
 }
